The focus search behind kind 25 of `ComponentLambdaDispatcher` can miss focus targets. When a child's chain has a node marked with the 0x400 bit that turns out to hold no target, the search abandons that child. Later nodes on the same chain and everything beneath the child are never looked at, so the result can be false, or come from a sibling, although a reachable target exists.

The search should be truly depth first: it should try the rest of the chain, then the child's own children, before moving to siblings. False should mean that no target was found anywhere below the node.

The branch for kind 25 describes itself as a depth-first search for the first `Z.p_2`, with false reserved for finding no target at all. The child search does not keep that promise. It takes an item from the end of `branches`, and if its `s_3` has the 0x400 bit it scans the chain through `u` for a node whose `r_3` has the bit. It examines that one node and then hits an unconditional `break`, which its comment states openly: only the first chain node with the bit is examined.

The cause is that the bit is treated as proof of a target. The loop itself does not believe that, because it tests `candidate instanceof Z.p_2` and falls back on `q0.g_2.f(pending)` when the test fails. Once the fallback is exhausted, `candidate` is null and the scan stops. Nothing has been pushed for this item either, since `q0.g_2.b(branches, candidate)` runs only when `s_3` lacks the bit. So a marked node without a target hides both the rest of its chain and the whole subtree under it, while an unmarked chain gets its children searched.

Take a child chain A then B, where A has the bit but is neither a target nor has delegates, B is an active target, and nothing else is waiting on `branches`. Today A is examined, the `break` fires, B is never reached and the result is false. With the new lines, `link` moves from A to B, B passes the `instanceof` test, and the result is whatever `D3.g_2.O` gives for B.

A second case: child C carries only a marked node without a target, C has a child G that is an active target, and an inactive target S waits on `branches` as C's sibling. Today C yields nothing, S is taken next, and the answer is `f_2.H` for S with 7 and direction `u`. With the new lines C's children are pushed after its chain runs out, so G is taken before S and the answer comes from `D3.g_2.O` for G. That is a visible change of result, and it is the one that depth first calls for.

Simply dropping the `break` is not enough. The inner loop reuses `candidate` and ends only when it is null, so the `for` update `candidate = candidate.u` would then throw a NullPointerException. The scan needs its own position. I therefore split the three roles that `candidate` plays today: `branch` is the item taken from the stack, `link` walks the chain, and `candidate` only walks from one link through its delegates. Keeping `branch` also leaves me something to hand to `q0.g_2.b` at the end.

Pushing the children while keeping the `break` would be a smaller step, but it would still skip B in the first example. Going the other way, I don't want to push children before the chain is scanned, because a target on the chain should win without that work. Pushing once, after the `for` loop, covers both a chain whose marked nodes hold nothing and a chain where `s_3` has the bit but no node turns out to have it in `r_3`. The early `continue` for an unmarked chain stays as it is.

`q0.g_2.b` is already used in this search to add children, so I rely on it in the same role. Each push goes one level down, so the loop should still end on any finite tree. `pending` is declared inside the loop and starts as null for every link, so leftovers can't leak from one link to the next. The comments about the single examined node, the seeding of `branches` and the overall order need to match. Callers that resolve repositories through kinds such as 0 to 4, 19 and 20 don't touch this branch.

A test should pin down both examples, plus a marked child with nothing below it, which must still let the sibling be found. It should also check that a tree with marked nodes but no target anywhere gives false, and that a target on the first marked link is chosen over one deeper down, as it is now.

@@ -275,9 +275,10 @@
                 return Boolean.TRUE;
             }
             // Searches for the first Z.p_2 focus target. It checks node.p and the delegates
-            // reachable from it first, then node's children depth first. An active target (J0().a
-            // true) gives the result of D3.g_2.O. An inactive one gives f_2.H with 7 and direction
-            // u. Finding no target at all leaves false.
+            // reachable from it first, then node's children depth first. A child whose chain holds
+            // no target is passed over, and the search goes on in that child's own children. An
+            // active target (J0().a true) gives the result of D3.g_2.O. An inactive one gives
+            // f_2.H with 7 and direction u. Finding no target at all leaves false.
             case 25: {
                 W.l_2 node = (s.K_2) target;
                 Z.h direction = Z.h.u;
@@ -296,7 +297,8 @@
                                 }
                                 // branches works as a stack with items taken from its end. It is
                                 // seeded with self's first child u, or, when u is null, with
-                                // whatever q0.g_2.b adds for self.
+                                // whatever q0.g_2.b adds for self. Each item that holds no target
+                                // is replaced by its own children.
                                 W.l_2[] items = new W.l_2[16];
                                 M.g_2 branches = new M.g_2();
                                 branches.p = items;
@@ -308,16 +310,19 @@
                                     branches.b(child);
                                 }
                                 while (branches.k()) {
-                                    W.l_2 candidate = (W.l_2) branches.m(branches.r - 1);
-                                    // If candidate's s_3 lacks the 0x400 bit, its children are
-                                    // pushed and candidate itself is skipped. Otherwise its chain
-                                    // through u is scanned for a node whose r_3 has that bit.
-                                    if ((candidate.s_3 & 0x400) == 0) {
-                                        q0.g_2.b(branches, candidate);
+                                    W.l_2 branch = (W.l_2) branches.m(branches.r - 1);
+                                    // If branch's s_3 lacks the 0x400 bit, its children are pushed
+                                    // and branch itself is skipped. Otherwise every node on its
+                                    // chain through u whose r_3 has that bit is tried in turn.
+                                    if ((branch.s_3 & 0x400) == 0) {
+                                        q0.g_2.b(branches, branch);
                                         continue;
                                     }
-                                    for (; candidate != null; candidate = candidate.u) {
-                                        if ((candidate.r_3 & 0x400) != 0) {
+                                    for (W.l_2 link = branch; link != null; link = link.u) {
+                                        if ((link.r_3 & 0x400) != 0) {
+                                            // candidate walks from link through its delegates and
+                                            // ends as null, so link keeps the place on the chain.
+                                            W.l_2 candidate = link;
                                             M.g_2 pending = null;
                                             while (candidate != null) {
                                                 if (candidate instanceof Z.p_2) {
@@ -361,12 +366,15 @@
                                                 // q0.g_2.f applied to pending.
                                                 candidate = q0.g_2.f(pending);
                                             }
-                                            // Only the first chain node with the bit is examined.
-                                            // The search then resumes with the next item on
-                                            // branches.
-                                            break;
+                                            // A target leaves the search through the labels, so
+                                            // getting here means that link gave none. The scan
+                                            // goes on with the next chain node that has the bit.
                                         }
                                     }
+                                    // The whole chain held no target, so branch's children are
+                                    // pushed. They go to the end of branches and are searched
+                                    // before the siblings still waiting there.
+                                    q0.g_2.b(branches, branch);
                                 }
                                 break;
                             }
